The data test only proves that each structure file named by a start pool begins with the byte for an NBT compound. A truncated, padded or internally inconsistent template still passes, and so does a pool whose later elements point at files that are missing. I want the test to check that every structure template a start pool names exists and is well-formed. That means a size with three entries, a non-empty palette, and every block using a palette index and position that lie inside it. These are the faults that would otherwise only show up when a world generates the structure.

Today the last step of data() takes the start pool of each structure, reads the location of element 0 only, opens the gzipped file under /data/ns/structures/path.nbt and asserts that the first decompressed byte is 10. A comment explains that 10 is the compound tag id. That is the whole check on the template. Nothing past the first byte is read, and elements after the first are never looked at.

That leaves several real gaps. A file cut off halfway through still starts with 10 and passes. So does a file with junk appended after the root compound. A template whose block refers to palette index 4 while the palette holds three states passes. So does a block placed at x = 5 in a structure whose size is 3 wide. A pool with a second single element pointing at a missing file also passes, because only get(0) is used. All of these are faults in the bundled data that this test exists to catch, and they would otherwise appear only at generation time.

To check any of this I need the template's contents, not just its first byte. I could try the game's own compressed NBT reader, but this test already works by reading raw resources through in() and parsing them itself, as json() does with Gson. Doing the same for NBT keeps the test independent of game classes. The binary format is small and fixed: a tag id byte, then a modified UTF-8 name, then a payload for ids 1 to 12. DataInputStream.readUTF reads exactly that string encoding, with an unsigned short length. So a reader built only on java.io fits the file's style and needs no new import, since java.io.* and java.util.* are already imported.

The reader returns plain Java values. Numbers come back boxed, strings as String, byte, int and long arrays as Java arrays, lists as List and compounds as a LinkedHashMap, so keys keep file order. One recursive method handles one payload by type. A second method takes an already decompressed stream. It asserts the first byte is 10 and moves the existing comment there. It skips the root name and reads the root compound. Then it asserts that read() returns -1, so nothing follows the root tag. An unknown tag id throws an IOException, and a file that ends early throws EOFException from DataInputStream. Either one fails the test, which is what I want for truncated files.

The compound id check keeps exactly the old assertion: read() on the decompressed stream must equal 10. The new code only adds checks on top of it. A file that passed before because its first byte was 10 but is otherwise broken now fails. A good file passes as before.

The template check works on the parsed map. It requires a "size" list with three entries and a palette. Structure files store either a single "palette" list or a "palettes" list of alternative palettes. I accept the first of "palettes" when "palette" is absent, so a multi-palette template is not wrongly rejected. The palette must be non-empty, and every entry must carry a string "Name". "blocks" must be present. For each block, the integer "state" must satisfy 0 ≤ state < palette size, "pos" must have three entries, and each coordinate must satisfy 0 ≤ v < size[i]. Every failure message starts with the template's location, so a failing run says which file is broken.

For data() itself, I now walk every pool element. A pool can legitimately hold elements that have no "location", such as an empty pool element. The rule is therefore that element 0 must name a location, as it implicitly must today, since the old chain would throw on a missing field. Later elements are checked when they name one and skipped when they do not. I also assert that the elements array is non-empty and that in() did not return null, so a missing file fails with a message naming the location instead of a bare NullPointerException. The comment above the loop is rewritten to describe the every-element rule, because "the start pool's first element" would no longer be accurate.

Consider two examples. Take a template whose decompressed bytes are a compound header followed by a "size" list of [3, 1, 3], a palette with one entry and one block at pos [3, 0, 0] with state 0. Today the first byte is 10 and the test passes. With the new check, 3 < 3 is false on the x axis, so assertTrue fails with the location, the position [3, 0, 0] and the size [3, 1, 3]. Now take a pool with two single elements, the second pointing at a file that was never shipped. Today only element 0 is opened and the test passes. With the loop, in() returns null for the second location and assertNotNull fails naming it.

The validator itself needs a test, or a bug in it could silently pass everything. I add a case that builds a one-block template by hand. It has size [2, 1, 2], a one-entry palette, and a block at [1, 0, 1] with state 0. It must pass. Then the same template is broken in turn: state set to 1 must fail, and pos [2, 0, 1] must fail. With the palette moved under "palettes" it must pass again, and with no palette at all it must fail. Every assertion the helper uses throws an AssertionError subclass, so assertThrows(AssertionError.class, ...) catches all of them. The lambdas capture the maps, which are never reassigned, so they compile.

I considered also testing the raw reader with hand-written bytes. The real structure files that data() now parses completely cover the reader in practice, since the template case above builds its maps by hand and never runs the reader. Any misread type or length would desynchronise the stream and end in an EOF or an unknown tag id, or the trailing -1 assertion would fail. I keep the addition focused instead of growing another fixture.

The helpers are static and package-private like the others in this class. The new names (tag, nbt, template) are not used anywhere else, and no existing name, result or test changes behaviour for good data. setup, biomes, biomeRules and loadRules are untouched. data() still checks the futuredim biome and its surface builder first, exactly as it does now.

One edge case is a block position stored as something other than a list of ints, or a state stored as a different numeric type. The casts to Integer would then throw ClassCastException and fail the test. For real structure files that is correct, because the game writes both as ints. I do not broaden the check to tolerate other number types.

The class header comment says the helpers "read JSON and NBT from the /data folder". That is loosely true today and becomes more specific, so I rewrite it. It now says the test also checks that the data holds well-formed structure templates, and that NBT is parsed into plain maps and lists. That keeps the description honest about what the file now covers.

@@ -2,8 +2,9 @@
  * Tests world-generation setup: the future surface builder's three blocks, the two structures in
  * the structure name map, the future plains biome's structures and ore, which biome categories are
  * left alone, how structure spacing gets filled in when a world loads, and whether the bundled
- * data files point at each other. Helpers wrap resource locations and world keys, make fresh
- * biomes and worlds through HOST, and read JSON and NBT from the /data folder on the classpath.
+ * data files point at each other and hold well-formed structure templates. Helpers wrap resource
+ * locations and world keys, make fresh biomes and worlds through HOST, read JSON from the /data
+ * folder on the classpath, and parse NBT into plain maps and lists.
  */
 package com.lanlebex.gacha;
 
@@ -85,6 +86,89 @@
         return new JsonParser().parse(new InputStreamReader(in("gacha/" + p))).getAsJsonObject();
     }
 
+    /**
+     * Reads the payload of one NBT tag of type t: numbers come back boxed, strings as String,
+     * arrays as Java arrays, lists as List and compounds as Map in file order.
+     */
+    static Object tag(DataInputStream d, int t) throws IOException {
+        switch (t) {
+            case 1: return d.readByte();
+            case 2: return d.readShort();
+            case 3: return d.readInt();
+            case 4: return d.readLong();
+            case 5: return d.readFloat();
+            case 6: return d.readDouble();
+            case 7: {
+                byte[] a = new byte[d.readInt()];
+                d.readFully(a);
+                return a;
+            }
+            case 8: return d.readUTF();
+            case 9: {
+                int e = d.readByte();
+                int n = d.readInt();
+                List<Object> l = new ArrayList<>();
+                for (int i = 0; i < n; i++) l.add(tag(d, e));
+                return l;
+            }
+            case 10: {
+                Map<String, Object> m = new LinkedHashMap<>();
+                for (int e = d.readByte(); e != 0; e = d.readByte()) m.put(d.readUTF(), tag(d, e));
+                return m;
+            }
+            case 11: {
+                int[] a = new int[d.readInt()];
+                for (int i = 0; i < a.length; i++) a[i] = d.readInt();
+                return a;
+            }
+            case 12: {
+                long[] a = new long[d.readInt()];
+                for (int i = 0; i < a.length; i++) a[i] = d.readLong();
+                return a;
+            }
+            default:
+                throw new IOException("unknown NBT tag id " + t);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> nbt(InputStream i) throws IOException {
+        DataInputStream d = new DataInputStream(i);
+        // 10 is the NBT compound tag id, so the data must begin with a compound tag.
+        assertEquals(10, d.read());
+        d.readUTF();
+        Map<String, Object> m = (Map<String, Object>) tag(d, 10);
+        // The root compound must be the whole file.
+        assertEquals(-1, d.read());
+        return m;
+    }
+
+    /** Checks a parsed structure template: three sizes, a palette, and blocks inside both. */
+    static void template(Map<String, Object> n, Object t) {
+        List<?> size = (List<?>) n.get("size");
+        assertNotNull(size, t + ": no size");
+        assertEquals(3, size.size(), t + ": size must have three entries");
+        Object pal = n.containsKey("palette") ? n.get("palette")
+                : n.containsKey("palettes") ? ((List<?>) n.get("palettes")).get(0) : null;
+        assertNotNull(pal, t + ": no palette");
+        List<?> palette = (List<?>) pal;
+        assertFalse(palette.isEmpty(), t + ": empty palette");
+        for (Object p : palette) assertTrue(((Map<?, ?>) p).get("Name") instanceof String, t + ": palette entry without Name");
+        List<?> blocks = (List<?>) n.get("blocks");
+        assertNotNull(blocks, t + ": no blocks");
+        for (Object o : blocks) {
+            Map<?, ?> b = (Map<?, ?>) o;
+            int s = (Integer) b.get("state");
+            assertTrue(s >= 0 && s < palette.size(), t + ": state " + s + " outside palette of " + palette.size());
+            List<?> pos = (List<?>) b.get("pos");
+            assertEquals(3, pos.size(), t + ": pos must have three entries");
+            for (int i = 0; i < 3; i++) {
+                int v = (Integer) pos.get(i), max = (Integer) size.get(i);
+                assertTrue(v >= 0 && v < max, t + ": block at " + pos + " outside size " + size);
+            }
+        }
+    }
+
     @Test
     void setup() {
         SurfaceBuilderConfig c = (SurfaceBuilderConfig) field_243651_c.func_82594_a(r("gacha:future_surface")).field_215419_b;
@@ -130,6 +214,28 @@
     }
 
     @Test
+    void templateRules() {
+        // A one-block template that is valid, then the same template broken in several ways.
+        Map<String, Object> n = new HashMap<>(), b = new HashMap<>();
+        n.put("size", Arrays.asList(2, 1, 2));
+        n.put("palette", Collections.singletonList(Collections.singletonMap("Name", "test:block")));
+        n.put("blocks", Collections.singletonList(b));
+        b.put("state", 0);
+        b.put("pos", Arrays.asList(1, 0, 1));
+        template(n, "test:ok");
+        b.put("state", 1);
+        assertThrows(AssertionError.class, () -> template(n, "test:state"));
+        b.put("state", 0);
+        b.put("pos", Arrays.asList(2, 0, 1));
+        assertThrows(AssertionError.class, () -> template(n, "test:pos"));
+        b.put("pos", Arrays.asList(1, 0, 1));
+        n.put("palettes", Collections.singletonList(n.remove("palette")));
+        template(n, "test:palettes");
+        n.remove("palettes");
+        assertThrows(AssertionError.class, () -> template(n, "test:nopalette"));
+    }
+
+    @Test
     void data() throws Exception {
         // The biome named by the futuredim generator must be registered, and the surface_builder
         // named in its JSON file must exist.
@@ -137,12 +243,19 @@
         assertTrue(HOST.biomes.containsKey(b));
         assertNotNull(field_243651_c.func_82594_a(r(json("worldgen/biome/" + b.func_110623_a() + ".json").get("surface_builder").getAsString())));
         for (Structure<?> s : both()) {
-            // The start pool's first element gives a location ns:path, which must point to a
-            // gzipped file at /data/ns/structures/path.nbt.
+            // Every start pool element that gives a location ns:path must point to a gzipped,
+            // well-formed template at /data/ns/structures/path.nbt; the first element must give one.
             JsonObject p = json("worldgen/template_pool/" + s.getRegistryName().func_110623_a() + "/start_pool.json");
-            ResourceLocation t = r(p.getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("element").get("location").getAsString());
-            // 10 is the NBT compound tag id, so the file must begin with a compound tag.
-            assertEquals(10, new GZIPInputStream(in(t.func_110624_b() + "/structures/" + t.func_110623_a() + ".nbt")).read());
+            JsonArray e = p.getAsJsonArray("elements");
+            assertTrue(e.size() > 0, s.getRegistryName() + ": empty start pool");
+            for (int i = 0; i < e.size(); i++) {
+                JsonElement l = e.get(i).getAsJsonObject().getAsJsonObject("element").get("location");
+                if (i > 0 && l == null) continue;
+                ResourceLocation t = r(l.getAsString());
+                InputStream f = in(t.func_110624_b() + "/structures/" + t.func_110623_a() + ".nbt");
+                assertNotNull(f, t + ": no structure file");
+                template(nbt(new GZIPInputStream(f)), t);
+            }
         }
     }
 }
